This element declares holders for a helmet, chestplate, leggings and boots, but it only registers the helmet. The other three holders therefore stay null forever. A player can get the hood but never the rest of the set. The armor material and the texture logic already cover every slot, including a separate layer for leggings, so the set is clearly meant to exist. All four pieces should be registered under the names the holders expect and listed in the Mega Masks tab. Each piece should wear and render like the helmet does today.

Today the element builds one anonymous `IArmorMaterial` and hands one supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and names it `mega_angry_bee_hood_helmet`. The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The javadoc above them admits that only the helmet is registered by this element. So `body`, `legs` and `boots` are never injected and read as null for the life of the game.

The rest of the code already expects a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `func_188454_b`, so every armor slot has a durability and a reduction value. `getArmorTexture` picks layer_2 when the slot is `LEGS` and layer_1 otherwise. That branch is dead while only a head item exists. The gap is registration, not data.

The fix is to register three more items, one each for `CHEST`, `LEGS` and `FEET`. Their registry names must match the holder strings exactly: `mega_angry_bee_hood_chestplate`, `mega_angry_bee_hood_leggings` and `mega_angry_bee_hood_boots`. Then Forge injects `body`, `legs` and `boots` the same way it injects `helmet`.

The obvious shortcut is to copy the anonymous `ArmorItem` block three more times and change only the slot and the name. That would put four identical `getArmorTexture` overrides and four identical item-property chains in one method. A future change to the texture path would then need four matching fixes. Instead I pull the subclass out into a private static nested class, `HoodArmorItem`, which takes the material and the slot. It builds the same `Item.Properties().func_200916_a(MegaMasksItemGroup.tab)` the helmet uses today and carries the one texture override. Each registration then becomes a single supplier line.

The helmet keeps its material, slot, tab, name and texture, so it behaves exactly as it does now. Keeping the nested class private keeps it out of the element's visible surface. Nothing outside this element appears to reference the items except through the holders or the registry.

I keep the material tables as they are. With the usual slot indices, where feet is 0, legs 1, chest 2 and head 3, the durabilities come out as follows:

- boots: 13 * 25 = 325
- leggings: 15 * 25 = 375
- chestplate: 16 * 25 = 400
- helmet: 11 * 25 = 275

The reduction table `{0, 0, 0, 2}` gives 2 to the helmet and 0 to the other three, so the new pieces are cosmetic. Raising those values would be a balance change the task does not ask for. I only rewrite the comments so they state the per-slot values instead of mentioning index 3 alone. The holder javadoc also has to change, since the "only the helmet is registered" sentence becomes false.

Example: a player equips the new leggings. `getArmorTexture` receives `LEGS` and returns `masks:textures/models/armor/iron__mega_angry_bee_hood_layer_2.png`. Today no item can ever reach that branch. The helmet still receives `HEAD` and returns the layer_1 path, as before. Reading `MegaAngryBeeHoodItem.legs` after registration returns the injected leggings, where today it returns null.

Some resources lie outside this class and still need checking. The layer_2 texture, item models and language entries for the three new names probably need to exist under the `masks` namespace, or the pieces will show missing textures and raw translation keys in the tab. Those are asset files, so the Java stays as it is either way. Any recipe or loot that might refer to `body`, `legs` or `boots` would also start working once they are non-null.

A test, or a quick check in a dev client, should confirm four things:

- All four holders are non-null after registry events.
- Each item reports the expected `EquipmentSlotType`.
- All four appear in the Mega Masks tab.
- `getArmorTexture` returns layer_2 only for `LEGS` and layer_1 for `HEAD`, `CHEST` and `FEET`.

It should also confirm that the helmet's durability and protection stay at 275 and 2.

@@ -20,8 +20,8 @@
 @MasksModElements.ModElement.Tag
 public class MegaAngryBeeHoodItem extends MasksModElements.ModElement {
 	/**
-	 * Null here is not a constant, so Forge's injected item is visible on each read. Of these four
-	 * names, only the helmet is registered by this element.
+	 * Null here is not a constant, so Forge's injected item is visible on each read. All four
+	 * names are registered by this element, one item per armor slot.
 	 */
 	@ObjectHolder("masks:mega_angry_bee_hood_helmet")
 	public static final Item helmet = null;
@@ -40,11 +40,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table holds four entries indexed by func_188454_b, which must fall in 0 to
-				// 3. Index 3 gives 11 * 25 = 275.
+				// 3. Boots (index 0) give 13 * 25 = 325, leggings (1) 15 * 25 = 375, the
+				// chestplate (2) 16 * 25 = 400 and the helmet (3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only the helmet (index 3) gives protection; the other pieces are cosmetic.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -69,15 +71,24 @@
 				return 0;
 			}
 		};
-		// Construction waits until the supplier runs. This item is listed under
-		// MegaMasksItemGroup, and its registry name must match the helmet holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer_2, so this head item draws the layer_1 texture.
-				return "masks:textures/models/armor/iron__mega_angry_bee_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mega_angry_bee_hood_helmet"));
+		// Construction waits until each supplier runs. Every piece is listed under
+		// MegaMasksItemGroup, and each registry name must match its holder above.
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mega_angry_bee_hood_helmet"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mega_angry_bee_hood_chestplate"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mega_angry_bee_hood_leggings"));
+		elements.items.add(() -> new HoodArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mega_angry_bee_hood_boots"));
+	}
+
+	private static class HoodArmorItem extends ArmorItem {
+		HoodArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS uses layer_2; the helmet, chestplate and boots draw the layer_1 texture.
+			return "masks:textures/models/armor/iron__mega_angry_bee_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
